The contract card always reflects the first record of the fetched list. If a user has a signed contract but an unsigned one comes ahead of it, the card only offers signing and the signed details never appear. Let the code that creates the list handler ask for a signed contract to be shown whenever the list holds one, falling back to the first record otherwise. This has to be opt-in: existing usage must keep showing the first record, and null or empty lists must behave as they do now.

The handler reduces a whole list to one card. Once the list is known to be non-empty, it takes the record at index 0, copies that record's contractId into the view model, and compares its state with 3 to decide between the signed details and the signing prompt. Nothing looks at index 1 or beyond, and the header comment says as much: only the first record counts.

That is fine while a user has a single contract, but it makes the card depend entirely on list order. Take two records, the first with contractId "A" and state 1, the second with contractId "B" and state 3. Today the chosen record is "A", contractsId becomes "A", the comparison with 3 fails, and the card goes to signing, where the cached user name is also cleared. The signed contract "B" is in the data and yet leaves no trace. With the new preference switched on, the same list yields "B", contractsId becomes "B", and the signed branch runs. With it off, the result is still "A" and signing.

I don't want to change the rule for everyone. Showing the signed contract has a price: the cached id then belongs to that contract, so a pending one ahead of it is no longer what the sign action would pick up. Whether that trade is right depends on the screen, so the choice belongs to whoever constructs the handler. MineVM builds it as ContractListHandler(this) and passes it to onSuccess, so a second constructor parameter defaulting to false keeps that line compiling and keeps its result.

A boolean is enough here. I considered letting the caller pass in a selection function, but the only distinction this class makes between records is whether the state is 3, and a free-form selector would push knowledge of that number out to callers. Sorting the list so that signed records come first would also work, but it does more than is needed and obscures the fallback. Searching for the first signed record and otherwise taking index 0 says exactly what is meant, and leaves the list itself untouched.

Since the search and the branch must agree on what signed means, the literal 3 should get a name and be used in both places. Otherwise someone could adjust one and leave the other, and the handler would pick a record as signed only to present it as unsigned. The choice itself fits in a small private function, which may rely on a non-empty list because the null and empty case is dealt with before it is reached. The header comment has to change as well, as its statement about the first record stops being the whole rule.

The edge cases are few. If the preference is on and the list is a single record in state 1, the search finds nothing and index 0 is used, so the card offers signing just as before. If several records are signed, the earliest in list order wins, which keeps the server's ordering meaningful; I see no field in use here that would justify a different tie-break. If the first record is already signed, both settings select it. All of the card's values still come from one record, so the id cannot be mixed with another contract's details.

A test should pin the default first: with "A" in state 1 ahead of "B" in state 3, a handler built with only the view model must leave contractsId at "A". The same list with the preference on must give "B" and hide the contract tip. I would add a list without any signed record, to hold the fallback, and a list with two signed ones, to hold the order. An empty list with the preference on should still leave contractsId null.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched contract list to MineVM's observable sign-card fields and to its cached
- * contract id, file and user name, which the look, share and sign actions read later. Only the
- * first record counts. A null or empty list restores the join state. A first record in state 3
- * shows the signed details, and any other state switches the card to signing.
+ * contract id, file and user name, which the look, share and sign actions read later. Only one
+ * record counts: the first one or, with preferSigned, the first signed one if the list has any.
+ * A null or empty list restores the join state. A chosen record in state 3 shows the signed
+ * details, and any other state switches the card to signing.
  */
 package com.taltaRio.home.viewModel.user
 
@@ -12,7 +13,10 @@
 import com.taltaRio.home.R
 
 internal class ContractListHandler(
-    private val vm: MineVM
+    private val vm: MineVM,
+    // Shows a signed contract even when an unsigned one comes before it in the list. The cached
+    // id is then that of the signed contract, so the unsigned one is not offered for signing.
+    private val preferSigned: Boolean = false
 ) : (ContractDataList) -> Unit {
 
     override fun invoke(contractList: ContractDataList) {
@@ -29,11 +33,12 @@
             vm.contractsId = null
             vm.contractsUserName = null
         } else {
-            val contractData = contractList.records!![0]
+            val contractData = chooseRecord(contractList)
             // Both non-empty branches keep the id, so SignJoinAction can start signing.
+            // It is the id of the chosen record, which need not be the first in the list.
             vm.contractsId = contractData.contractId
             // This branch leaves signJoinText and signJoinBg as an earlier call set them.
-            if (contractData.state == 3) {
+            if (contractData.state == STATE_SIGNED) {
                 vm.showContractTip.set(View.GONE)
                 vm.showSignTip1.set(View.GONE)
                 vm.showSignTip2.set(View.GONE)
@@ -57,4 +62,20 @@
             }
         }
     }
+
+    // Expects a non-empty list. Among several signed records the earliest one wins.
+    private fun chooseRecord(contractList: ContractDataList) =
+        contractList.records!!.let { records ->
+            val signed = if (preferSigned) {
+                records.firstOrNull { it.state == STATE_SIGNED }
+            } else {
+                null
+            }
+            signed ?: records[0]
+        }
+
+    private companion object {
+        // Contract state that counts as signed, both for choosing and for showing a record.
+        const val STATE_SIGNED = 3
+    }
 }
